A user's credits, the three extcredits balances and the thread and post counts can only be read as strings. Anyone who wants to add up balances or rank users has to parse them first, and comparing the strings directly puts "9" above "10". Callers should be able to get each of these values as a whole number, and to compare two users by credits in numeric order. A value that was never set or is blank must stay distinguishable from zero, and unreadable text should fail with a message naming the field. The existing string accessors must keep working exactly as they do.

Credits and the three extcredits values are private String fields, and getCredits, getExtcredits3, getPosts and getThreads each return the stored string untouched. The comment above the credit fields already admits the consequence: sums or comparisons need parsing first, and as strings "9" sorts after "10". That warning is correct, but it leaves every caller to write the same conversion, and to decide each time what an absent or odd value means. The class that owns the fields is the better place to settle that once.

The failure is easy to make because the wrong code compiles. Take one user with credits "9" and another with credits "10". Today the natural comparison is getCredits().compareTo(...) on the two strings, which compares the characters '9' and '1' and returns 8, so the user with nine credits ranks higher. With compareCreditsTo the same two values become 9 and 10 and the result is -1, which is the right order.

Adding has the same trap. If extcredits1 is "250" and extcredits3 is "40", applying + to the two getter results gives the text "25040". With extcreditsAsNumber(1) and extcreditsAsNumber(3) the operands are 250 and 40, and the sum is 290. Neither mistake raises an error under the present getters, so a wrong figure simply travels on to wherever it is used.

The most direct alternative is to turn the fields themselves into numbers. I reject that because the getters return String and existing code may rely on it: Variables hands out a JSpace through getSpace, and whatever takes it from there is entitled to the string accessors. The package is called jsonobject, so some JSON binding probably fills these objects as well, and changing field types could alter what it accepts. Keeping the strings and offering numeric views next to them carries neither risk.

That same probable binding decides the names. A method called getCreditsNumber would look like a bean property, and a serializer that works from getters could begin writing an additional key. I therefore use creditsAsNumber, threadsAsNumber and so on, with no get prefix, so that bean-style discovery has nothing new to pick up. Which binding is in use still has to be checked, but this naming is harmless whichever it is.

For the result type I choose Long, the boxed form, and not a primitive. A field that was never set is null, and a user whose credits are unknown is a different case from a user who has zero. Returning 0 for both would hide that difference and could put an unfilled object in the middle of a ranking. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comments on creditsAsNumber and parseNumber say plainly when null comes back. The long range also gives more headroom than int at no cost in clarity.

Blank text gets the same treatment as a missing value. An empty string or a run of spaces holds no number, and treating it as malformed would make callers handle two kinds of absence. Surrounding spaces are trimmed before parsing, so " 42 " reads as 42. Negative values need no special handling, since Long.valueOf accepts a leading minus sign and "-5" gives -5, which matters if a balance is ever allowed to go below zero.

Text that is present but not a whole number, such as "12.5" or "1,024", is another matter. Turning it quietly into null would make corrupt data look like missing data, so a NumberFormatException is the honest outcome. The standard message quotes the input but cannot say which value was being read, and with six fields going through one helper that is the first thing anyone would ask. The helper therefore throws the same exception type with the field name and the stored text in the message: for credits of "12.5" it reads credits is not a whole number: "12.5".

The three extcredits fields differ only in their number, so a single method taking a slot from 1 to 3 serves them better than three near-identical ones, and it lets a caller loop over the balances. A slot outside that range is a programming mistake and not missing data, so it raises IllegalArgumentException and does not return null. Slots count from 1 because the field names do; counting from 0 would invite an off-by-one error against extcredits1.

Ranking deserves its own method because absent values have to land somewhere. In compareCreditsTo a user without a credits value ranks below every user with one, even one whose credits are negative, and two users without a value compare as equal. That keeps the order consistent enough to back a sort. I do not make the class Comparable: ordering by credits is one view among several, and declaring it the natural order would claim too much.

I leave friends out. getFriends returns a string like the others, but its name does not say whether it holds a count or a list, and promising a number there would be a guess. Threads and posts are probably plain counts, and if that ever proves wrong for some value the exception will say which field it was. The comment over the credit fields has to change too, since telling readers to parse for themselves would be poor advice once the class does it; it should still keep the warning about string order.

A test should pin the "9" against "10" comparison in both directions, the null result for a fresh object and for a blank string, zero remaining distinct from null, and trimming. It should also check that each slot from 1 to 3 reads its own field, that 0 and 4 are refused, and that a malformed value names its field. Finally, it should confirm that getCredits still returns the text with its spaces after creditsAsNumber has been called, because the parsing works on a local copy and never writes back.

@@ -18,8 +18,9 @@
 	private String lastvisit;
 	private String lastpost;
 	/**
-	 * credits and the three extcredits fields are strings, so sums or comparisons need parsing
-	 * first; compared as strings, "9" sorts after "10".
+	 * credits and the three extcredits fields are strings; compared as strings, "9" sorts after
+	 * "10". For sums or comparisons use creditsAsNumber, extcreditsAsNumber or compareCreditsTo,
+	 * which parse on each call and leave the stored text as it is.
 	 */
 	private String credits;
 	private String extcredits1;
@@ -32,6 +33,25 @@
 	public String getCredits() {
 		return credits;
 	}
+	/**
+	 * Gives credits as a number, or null when it was never set or is blank. Throws
+	 * NumberFormatException when the text is not a whole number.
+	 */
+	public Long creditsAsNumber() {
+		return parseNumber("credits", credits);
+	}
+	/**
+	 * Compares credits as numbers: negative, zero or positive as this user has fewer, as many or
+	 * more than the other. A user without a credits value ranks below every user with one.
+	 */
+	public int compareCreditsTo(JSpace other) {
+		Long mine = creditsAsNumber();
+		Long theirs = other.creditsAsNumber();
+		if (mine == null || theirs == null) {
+			return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
 	public String getExtcredits1() {
 		return extcredits1;
 	}
@@ -40,6 +60,22 @@
 	}
 	public String getExtcredits3() {
 		return extcredits3;
+	}
+	/**
+	 * Gives extcredits1, extcredits2 or extcredits3 as a number, picked by slot 1, 2 or 3, under
+	 * the same rules as creditsAsNumber. Any other slot is an IllegalArgumentException.
+	 */
+	public Long extcreditsAsNumber(int slot) {
+		switch (slot) {
+		case 1:
+			return parseNumber("extcredits1", extcredits1);
+		case 2:
+			return parseNumber("extcredits2", extcredits2);
+		case 3:
+			return parseNumber("extcredits3", extcredits3);
+		default:
+			throw new IllegalArgumentException("No extcredits slot " + slot + ", expected 1 to 3");
+		}
 	}
 	public String getFriends() {
 		return friends;
@@ -53,6 +89,12 @@
 	public String getPosts() {
 		return posts;
 	}
+	/**
+	 * Gives posts as a number, under the same rules as creditsAsNumber.
+	 */
+	public Long postsAsNumber() {
+		return parseNumber("posts", posts);
+	}
 	public String getRecentnote() {
 		return recentnote;
 	}
@@ -61,6 +103,12 @@
 	}
 	public String getThreads() {
 		return threads;
+	}
+	/**
+	 * Gives threads as a number, under the same rules as creditsAsNumber.
+	 */
+	public Long threadsAsNumber() {
+		return parseNumber("threads", threads);
 	}
 	public String getUid() {
 		return uid;
@@ -122,4 +170,23 @@
 				+ extcredits3 + ", recentnote=" + recentnote + "]";
 	}
 	
+	/**
+	 * Parses one stored value, ignoring spaces around it. Null or blank text gives null, so that
+	 * a missing value is not mistaken for zero; the field name only serves the error message.
+	 */
+	private static Long parseNumber(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+	
 }
